Normalizing the loudness of a synthesized WAV writes the result straight over the original file. If that write fails partway (full storage, an I/O error), the truncated file stays behind, the failure is swallowed, and the playback stage then plays a broken file. This happens even though the code comments promise that a failed rewrite keeps the original WAV. The rewrite should replace the file all at once or not at all. A normalizer result that is missing or is not a WAV should never replace a good file. Files left behind by an interrupted run should not pile up.

The worker stage of this task reads the synthesized WAV into memory and passes it through `WavSampleCache.normalizeLoudness`. When the returned array is a different instance, it writes that array back. The write only happens if the player is not destroyed and still holds the same `File` object. The write itself is `new FileOutputStream(file)` followed by a single `write` inside try-with-resources. Any `IOException` is caught, and the comment next to the catch says the original WAV is kept.

That comment is not true today. Opening a `FileOutputStream` on the target truncates it to zero bytes before anything is written. If the write stops after part of the data, or the close fails to flush, the file on disk ends up shorter than either version. The exception is swallowed, and the playback stage is posted exactly as in the success case. That stage checks only that `wavFile.isFile()`, which a truncated file passes. It then hands the file to `MediaPlayer`. The likely result is clipped speech or a MediaPlayer error where the untouched original would have played cleanly.

Take a synthesized file of 200,000 bytes whose normalized form differs, on storage that fails after 65,536 bytes have been written. Today the file is left at 65,536 bytes, the catch block does nothing, and playback runs on a header that promises more data than exists. With the new code, the same 65,536 bytes land in a sibling temporary file. The exception propagates out of the replace helper, and a `finally` deletes the temporary file. The original 200,000-byte WAV is never opened for writing, so the unnormalized speech plays. That is exactly what the catch comment claims.

The fix is the usual write-then-rename approach. The normalized bytes go into a temporary file in the same directory, named from the WAV's name plus a fixed suffix. The stream is flushed and `getFD().sync()` is called so the bytes are on disk before anything depends on them. After that, the length of the temporary file is compared with the array length. Only then does `renameTo` move it over the original. On the platform's Linux-based file systems, a rename within one directory replaces the target in one step. Any reader therefore sees either the old file or the new one, never something in between. Because the temporary file is a sibling of the target, the rename never has to cross file systems.

I considered writing to a temporary file and copying it back over the original. That brings back the truncation window I am trying to remove. I also considered keeping the original bytes in memory and writing them back after a failure. That needs a second write to the same storage that just failed, so it is no more reliable than the first. A rename is the only step here that is all-or-nothing.

`renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException` so the existing catch handles it in the same way as a write failure. The `finally` block deletes the temporary file whenever the rename did not happen. That covers write errors, sync errors, a short file, a failed rename, and an early return. `SyncFailedException`, which `sync()` may throw, is a subclass of `IOException`, so the catch block in `prepareWav` needs no change.

A crash or process kill between creating the temporary file and renaming it leaves a stale file with the fixed name. Before writing, I delete any file already at that path. This keeps at most one leftover per WAV path, and the next normalization of that path cleans it up. Using a fixed name rather than `File.createTempFile` is deliberate. A random name would not be found again after a crash, and leftovers would pile up in the directory.

Writing and syncing can take noticeable time on slow storage. In that time the main thread may destroy the player or switch it to a different file. The existing check runs only before the write. I pull it into a small helper that tests `!player.destroyed` and `file == player.wavFile`, and run it both before the write and again right before the rename. If the player has moved on, the temporary file is discarded and the WAV is left alone, matching what the existing comment promises for those cases. The handler post at the end of `prepareWav` is untouched, so the playback stage is still posted on every path. It still drops stale requests on its own.

There is a second gap next to the first. If `normalizeLoudness` ever returns null, the current `out.write(normalized)` throws a `NullPointerException`. The catch only handles `IOException`, so that exception escapes the worker. Worse, it escapes before the handler post, so the utterance never reaches the playback stage. It would then probably just wait for the TTS timeout. It also makes sense not to overwrite a good file with output that does not begin like a WAV. Before replacing anything, I require the result to be non-null, at least 12 bytes long, to carry `RIFF` at offset 0 and `WAVE` at offset 8. Those are the fixed markers of the RIFF chunk descriptor that every WAV file starts with. A null or malformed result now simply skips the replacement, and the original plays.

For a second example, take a normalizer that returns a 4-byte array. Today those 4 bytes are written over the WAV, and MediaPlayer is asked to play them, which almost certainly fails. With the new code, the length check (4 is less than 12) rejects the result. Nothing is written, and the original plays.

Other parts of the file have to follow. The opening file comment says the worker "writes the result back", and the Javadoc of `prepareWav` says it writes back to the original file. Both now describe a replacement through a synced temporary file, so I reword them. The comment above the condition in `prepareWav` gains the malformed-result case. The switch from `OutputStream` to `FileOutputStream` is needed because `getFD()` exists only on the concrete class. That leaves the `java.io.OutputStream` import with no use, so it goes. The suffix and the header size become private constants next to the fields, so the temporary-file name and the header check each take their value from one place.

Nothing that callers can reach changes. The worker task is still built as `new PlayerTask(player, file, utteranceId)` from the utterance callback, and both constructors, the public fields and `run` stay as they are. The playback stage and its five-second timeout are untouched. The only difference a caller could notice is that the WAV file is either fully normalized or fully original after the worker runs. For a short time a sibling file with the `.norm.tmp` suffix may also exist in the same directory.

A test should pin down several cases. The first is that a successful normalization leaves the target with exactly the normalized bytes and no temporary file behind. The second is that a pre-existing stale temporary file is removed. The third is that a normalizer returning null, a short array, or an array without the `RIFF`/`WAVE` markers leaves the original bytes untouched, and that the playback task is still posted in each case. The fourth is that changing `player.wavFile` or setting `destroyed` between the write and the rename keeps the original and deletes the temporary file. For the failure path, a directory the process cannot write into is an easy way to force the temporary-file write to fail. The test should then assert that the original is intact.

@@ -1,8 +1,9 @@
 /*
  * Two-stage playback of a synthesized WAV file, with the stage chosen by constructor argument
- * order. Mode 0 (file before id) runs on a worker: it normalizes the file's loudness, writes the
- * result back when it changed, and always posts a mode 1 task to the player's handler. Mode 1 (id
- * before file) runs there: it drops stale requests, cancels the TTS timeout, then starts an
+ * order. Mode 0 (file before id) runs on a worker: it normalizes the file's loudness, replaces the
+ * file through a synced temporary file when the result changed, and always posts a mode 1 task to
+ * the player's handler. Mode 1 (id before file) runs there: it drops stale requests, cancels the
+ * TTS timeout, then starts an
  * asynchronous MediaPlayer guarded by a 5 s timeout task.
  */
 package cn.zalleno.mapsdk.internal;
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /** 语音文件处理任务：mode = 0 在工作线程处理 WAV 文件，mode = 1 回到主线程用 MediaPlayer 播放。 */
 public final class PlayerTask implements Runnable {
@@ -24,6 +24,12 @@
     public final File file;
 
     public final String utteranceId;
+
+    /** 处理后的数据先写入的同目录临时文件后缀。 */
+    private static final String TEMP_SUFFIX = ".norm.tmp";
+
+    /** RIFF 块描述符长度："RIFF" + 4 字节长度 + "WAVE"。 */
+    private static final int RIFF_HEADER_SIZE = 12;
 
     /**
      * Mode 0, the worker stage; the argument order is the only thing that separates the two
@@ -61,7 +67,7 @@
     // ───────────────────────── WAV 准备（后台线程） ──────────────────────────
 
     /**
-     * 后台线程：读取 WAV 文件并做响度处理，内容有变化时写回原文件，
+     * 后台线程：读取 WAV 文件并做响度处理，内容有变化时经临时文件整体替换原文件，
      * 然后回到主线程播放。
      */
     private static void prepareWav(VoiceGuide player, File file, String utteranceId) {
@@ -72,13 +78,12 @@
                 byte[] bytes = VoiceGuide.readFileBytes(file);
                 byte[] normalized = WavSampleCache.normalizeLoudness(bytes);
                 // An identical array means nothing changed, so no write happens. The file is also
-                // left alone if the player was destroyed or moved on to another WAV file.
+                // left alone if the player was destroyed or moved on to another WAV file, or if the
+                // result is missing or does not start like a WAV file.
                 if (normalized != bytes
-                        && !player.destroyed
-                        && file == player.wavFile) {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(normalized);
-                    }
+                        && isWavData(normalized)
+                        && isCurrentFile(player, file)) {
+                    replaceFile(player, file, normalized);
                 }
             } catch (IOException ignored) {
                 // 改写失败时保留原 WAV
@@ -87,6 +92,61 @@
         // Posted whether processing succeeded, was skipped or failed, so every worker run reaches
         // the playback stage.
         player.handler.post(new PlayerTask(player, utteranceId, file));
+    }
+
+    /**
+     * 把处理后的数据写入同目录下的临时文件并同步到磁盘，再用重命名整体替换原 WAV；
+     * 任一步失败或播放器状态已变化时保留原文件并删除临时文件。
+     */
+    private static void replaceFile(VoiceGuide player, File file, byte[] data)
+            throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        // A temp file left behind by an earlier interrupted run is discarded first.
+        deleteQuietly(temp);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (temp.length() != data.length) {
+                throw new IOException("short write: " + temp);
+            }
+            // Writing can take a while; the player may have been destroyed or moved on meanwhile.
+            if (!isCurrentFile(player, file)) {
+                return;
+            }
+            // A rename within one directory swaps the whole file, so readers never see a
+            // partially written WAV.
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("rename failed: " + temp);
+            }
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /** 播放器未销毁且仍持有同一个 WAV 文件时才允许改写。 */
+    private static boolean isCurrentFile(VoiceGuide player, File file) {
+        return !player.destroyed && file == player.wavFile;
+    }
+
+    /** 处理结果至少要带有 RIFF/WAVE 头，否则不替换原文件。 */
+    private static boolean isWavData(byte[] data) {
+        return data != null
+                && data.length >= RIFF_HEADER_SIZE
+                && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'A' && data[10] == 'V' && data[11] == 'E';
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     // ─────────────────────────── 音频文件播放（主线程） ──────────────────────────
